The tag list labels its rows badly for some data. A tag whose name already starts with "#" shows as "##cats". A tag with no name shows the text "#null". Stray spaces around a name end up after the "#". Ids such as "hottest" or "nearest" that carry surrounding spaces lose their special treatment and get a "#" too. Ordinary tags should always show exactly one leading "#" before the trimmed name. A tag with no usable name should show an empty label. The two special entries should keep showing their name bare.

Right now getView builds the row label inline. If item.id matches "hottest" or "nearest" with equalsIgnoreCase, it passes item.name straight to setText. Otherwise it sets "#" + item.name. The comment above that branch says so: every other id, null included, gets a "#" prefix, so "cats" becomes "#cats". That is correct for a clean name and nothing else.

The trouble is that the name is never looked at. String concatenation in Java turns a null reference into the four characters "null", so a tag with no name shows "#null" on screen. A name that already carries the hash, as tag names often do when they come from user input or a server, gets a second one: "#cats" shows as "##cats". Leading whitespace survives too, so " cats" shows as "# cats". The special ids are compared exactly, apart from case, so an id of " hottest" with a stray space is treated as an ordinary tag. The Hottest entry then shows as "#Hottest", which is the very case the special branch exists to prevent.

I could patch this in place by adding more conditions to the three-way branch. But all the rules are about one thing, turning an entity into the text of its label, and none of them touches the view holder. So I want the logic in its own small static method that takes the ImageSetTagEntity and returns the string. getView then makes a single setText call with that result. That keeps getView about binding, and it gives a test a pure function to call without inflating a layout or faking an ImageLoader. The two special ids become named constants next to the other fields, so the comparison and the comment describing it refer to the same values.

The rules inside the helper are these. A null name becomes an empty string and any other name is trimmed. A null id stays null and any other id is trimmed, and then it is compared with equalsIgnoreCase against the two constants. equalsIgnoreCase returns false for a null argument, so a null id still falls through to the ordinary path, as the current comment promises. For the special ids the trimmed name is returned as is. For everything else, every leading '#' is stripped, the rest is trimmed again so "# cats" does not keep an inner space, and exactly one "#" is put back in front. If nothing is left after stripping, the label is empty rather than a lone "#", because a bare hash with no text reads like a broken row.

Some examples with concrete values. Id "sports" and name "#cats": today the row shows "##cats", and with the helper it shows "#cats". Id "sports" and name null: today "#null", afterwards an empty label. Id "sports" and name "  cats ": today "#  cats ", afterwards "#cats". Id " hottest" and name "Hottest": today "#Hottest", afterwards "Hottest". The plain case, id "sports" and name "cats", gives "#cats" both before and after. Id "nearest" and name "Nearby" gives "Nearby" both before and after. Existing well-formed data therefore renders exactly as it does now.

One behaviour changes for the special ids. A null name there used to go to setText as null, which a TextView shows as empty. It now goes in as an empty string, so nothing visible changes. A name of "  Hottest " on a special id is now trimmed. That is a small visible difference, but it is what the task asks for, and surrounding whitespace in a label is never intended.

I am not stripping '#' from the special entries' names. Those names are display strings chosen for the two fixed entries, and if one deliberately starts with a symbol that is its author's choice. Only ordinary tags get the hash normalisation, because only they get a hash added. I am also leaving characters inside a name alone. "c#at" stays "#c#at", since only the leading run of hashes is a duplicate prefix.

Nothing outside the label changes. The image loading, the click listener that reports the bound position, getItemId and the public OnItemClickListener interface stay as they are. The fragment that builds the adapter and registers itself as listener keeps calling the same constructor and setItemClickListener. The helper and constants are private, so no other class sees them. The header comment at the top of the class only says that getView sets the name. I want it to state the labelling rule, so a reader does not have to find the helper to learn that ordinary tags get exactly one "#". The comment above the old branch goes away with the branch, and its content moves next to the helper, where it stays true.

A test should call the helper with the cases above. Those are "cats", "#cats", "##cats", "  # cats ", null, "" and "#" on an ordinary id, and "Hottest" and null on "hottest", "HOTTEST" and " nearest ". It should check for exactly one leading hash on ordinary tags, an empty string for empty or hash-only names, and bare names for the special ids. A null id with name "cats" should give "#cats", so the documented null-id behaviour stays pinned down.

Recycled rows need no extra care. setText is called on every bind with the computed label, including the empty one, so a row that earlier showed a named tag cannot keep its old text when it is rebound to a tag without a name. The order stays the same as before: text first, then the three image requests, then the click listener.

@@ -2,9 +2,10 @@
  * Shows ImageSetTagEntity records as rows in a ListView-style widget, each with a tag name and
  * three preview images. The constructor builds one set of image options, shared by every row, with
  * default_square placeholders, memory and disk caching and IN_SAMPLE_INT decoding. getView reuses
- * recycled rows through a ViewHolder kept in the view's tag, sets the name and loads the three
- * image URLs through the shared ImageLoader. It also attaches a row click that forwards to the
- * OnItemClickListener if one is set.
+ * recycled rows through a ViewHolder kept in the view's tag, sets the tag label and loads the three
+ * image URLs through the shared ImageLoader. Ordinary tags are labelled with exactly one "#"
+ * prefix before the trimmed name, while the "hottest" and "nearest" entries show their name bare.
+ * It also attaches a row click that forwards to the OnItemClickListener if one is set.
  */
 package cn.cyvetia.trend;
 
@@ -31,6 +32,10 @@
     private LayoutInflater inflater = null;
     private DisplayImageOptions imageOptions = null;
     private OnItemClickListener itemClickListener = null;
+
+    // Ids of the built-in entries whose names are shown without a "#" prefix.
+    private static final String ID_HOTTEST = "hottest";
+    private static final String ID_NEAREST = "nearest";
 
     public TrendTagListAdapter(Context context, List<ImageSetTagEntity> items) {
         this.mContext = context;
@@ -80,15 +85,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Ids "hottest" and "nearest", in any letter case, show the name as is. Every other id,
-        // null included, gets a "#" prefix, so a name of "cats" becomes "#cats".
-        if ("hottest".equalsIgnoreCase(item.id)) {
-            viewHolder.nameView.setText(item.name);
-        } else if ("nearest".equalsIgnoreCase(item.id)){
-            viewHolder.nameView.setText(item.name);
-        } else {
-            viewHolder.nameView.setText("#" + item.name);
-        }
+        viewHolder.nameView.setText(formatTagName(item));
 
         // Each of the three views gets its own request; on a recycled row, each request replaces
         // the pending one for that view.
@@ -112,6 +109,28 @@
         return convertView;
     }
 
+    // Ids "hottest" and "nearest", in any letter case and ignoring surrounding spaces, show the
+    // trimmed name as is. Every other id, null included, shows the trimmed name with exactly one
+    // "#" prefix, so "cats", "#cats" and "  ## cats" all become "#cats". A missing name, or one
+    // that is only hashes and spaces, gives an empty label instead of "#null" or a lone "#".
+    private static String formatTagName(ImageSetTagEntity item) {
+        String name = (null == item.name) ? "" : item.name.trim();
+        String id = (null == item.id) ? null : item.id.trim();
+        if (ID_HOTTEST.equalsIgnoreCase(id) || ID_NEAREST.equalsIgnoreCase(id)) {
+            return name;
+        }
+
+        int start = 0;
+        while (start < name.length() && '#' == name.charAt(start)) {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (0 == name.length()) {
+            return name;
+        }
+        return "#" + name;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
